Opening a speech session does work it does not need to do, partly on the host app's main thread. When the lite environment serves a session, the connected recognition service is wrapped and handed to the caller on that main thread, competing with the interface just as the user starts to speak. Connection and disconnection results should be handled off the main thread, in the order the system reports them; callers will see them arrive on a background thread. A createSession call that names no component should reach the real service without any package lookup. Routing and error codes stay the same.

I start from what one createSession call costs the host app. There are two costs I can reduce without changing who serves the session. One falls on the thread that makes the call, when it asks the host package manager about the requested component. The other falls on the host's main thread later, when the bound lite service connects and its result is prepared for the caller.

The second cost comes from the way the binding is made. The code calls context.bindService(searchIntent, this, 1), and the platform delivers the ServiceConnection callbacks of that overload on the main thread. The comment at the top of the file says what happens on connection: the binder is wrapped in an installed RecognitionServiceStub and the proxy goes to the callback. Building and installing a stub probably involves creating a proxy and registering its method handlers. It happens for every lite session, at the moment the app is likely to be drawing its listening screen. Resolving and binding already run inside a separate job, so the connection step is the part that lands back on the main thread.

The platform has a bindService overload that takes an Executor and delivers the same callbacks through it. I pass the same intent, the same flag 1 and the same connection object, plus an executor owned by RecognitionConnection. The boolean result means what it means today, so a refused binding still goes into the branch that reports error 11. The callbacks themselves need no change, since only the thread they run on differs.

I want that executor to have exactly one thread. A disconnect that overtook the matching connect would tell the caller about an error first and a working session second, which is the wrong final state. One worker with a FIFO queue keeps events in the order the system submits them, as the main thread's message queue does now. The executor is static, so sessions share the thread instead of each starting their own. Core threads are allowed to time out after 30 seconds, so an app that opens one session and never another is not left with an idle thread.

I consider an executor that simply runs the task in place. It is shorter, but the wrapping would then happen on whichever binder thread delivers the event, and an exception leaving a callback there would be treated as a failed binder transaction rather than an uncaught exception. With a ThreadPoolExecutor and a plain execute call, an escaping exception reaches the thread's uncaught handler, which is the closest match to what an exception on the main thread does now. Posting back from the main thread to a worker is also possible, but it still wakes the main thread for every event and needs more code.

The thread change is something a caller can notice. The result of a lite session, and the error sent when its service goes away, no longer arrive on the main thread. I think this is safe because a refused binding is already reported from inside the job, so the callback object has to cope with other threads today. It is also a binder interface, and the system's own speech service would normally answer it from a binder thread. It remains to be checked that RecognitionServiceStub does not assume the main thread while it installs itself.

Sharing one worker means a callback that blocks in onSuccess delays the events of other sessions. That is already true on the main thread, where the same block would also freeze the interface, so the new arrangement is never worse in that respect. A thread per session would avoid it, at the price of more threads for a case I consider unlikely.

The first cost has a simpler cause. In the handler, args[0] is cast to ComponentName and put into a new Intent, and the host package manager is queried whatever the value is. If the value is null, the answer cannot matter. A match or an exception sets useRealService to true, and no match leads to the componentName != null test, which fails and falls through to the real service. So I settle the null case before the query: useRealService becomes true and no Intent is built. The only other trace is that a warning logged because such a query threw can no longer occur.

Two inputs show the difference. With args[0] equal to null, the present lines build an Intent with a null component, query for user 0, and then log "CreateSession real environment " and call the real method; the new lines do the last two steps only. With args[0] naming com.example.voice/.Recognizer, absent on the host, both versions query once, create a RecognitionConnection and return null. The present one then handles the connection on the main thread, and the new one handles it on the thread named lite_recognition_callback.

Once null is settled early, reaching the lite branch implies a non-null componentName, so the inner test and its comment no longer say anything useful. I drop that level of nesting and keep its body as it is, including the catch that lets the call fall through to the real service when building the connection throws. A first argument of another type, or an empty array, still throws inside the first try block and still ends at the real service. The header comment needs two corrections, one for calls without a component and one for the thread that handles the connection.

The Executor overload of bindService arrived in Android 10, while the system speech service with createSession appeared in Android 12, so the handler should never run on a release that lacks it. The compile SDK still has to be checked, as does whether the object returned by HostContext.getContext() passes that overload on. An ordinary application context does. If a custom context does not, the platform's base method throws, and the surrounding job probably reports that as a failed binding.

A test should pin down the routing first. With a null component the host package manager receives no query and the real method runs exactly once. With a component the host knows, the real method runs; with one it lacks, the call returns null and a single binding is requested with flag 1. A second test should fire a connect and then a disconnect through the executor given to bindService, and assert that the callback sees the success before the error and that neither runs on the main thread.

@@ -1,12 +1,14 @@
 /*
- * Takes over createSession calls on a speech recognition service. SessionHandler asks the host
- * package manager whether the requested component exists; if it does, or the check throws, the
- * call goes to the real service. Otherwise it creates a RecognitionConnection and returns null,
+ * Takes over createSession calls on a speech recognition service. A call without a component goes
+ * straight to the real service. For any other, SessionHandler asks the host package manager
+ * whether the requested component exists; if it does, or the check throws, the call goes to the
+ * real service too. Otherwise it creates a RecognitionConnection and returns null,
  * and the result later arrives through the caller's callback. The connection hands a job labelled
  * "lite_recognition" to an SDK helper that resolves the component through LitePackageManager,
  * falls back to any service for the RecognitionService action, and binds it from the host context.
  * On connection the binder is wrapped in an installed RecognitionServiceStub whose proxy goes to
- * the callback; failures are reported through onError.
+ * the callback; failures are reported through onError. Connection events are handled on a
+ * background thread, so the host's main thread does none of this work.
  */
 package com.calvitia.sdk.hook;
 
@@ -26,6 +28,10 @@
 import com.calvitia.sdk.servicehook.HookStub;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RecognitionServiceHook extends ProxyServiceHook {
 
@@ -59,6 +65,19 @@
     }
 
     private static class RecognitionConnection implements ServiceConnection {
+
+        /**
+         * Runs the connection callbacks of all sessions. A single thread keeps them in the order
+         * the system reports them; it ends after 30 idle seconds.
+         */
+        private static final Executor CALLBACK_EXECUTOR = createCallbackExecutor();
+
+        private static Executor createCallbackExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(), task -> new Thread(task, "lite_recognition_callback"));
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
 
         private static int flowState;
         private static int flowStateNext = 1;
@@ -94,8 +113,9 @@
                         }
                         Context context = HostContext.getContext();
                         // Flag 1 is Context.BIND_AUTO_CREATE; a false return means the system
-                        // refused the binding and is reported as error 11.
-                        if (!context.bindService(searchIntent, this, 1)) {
+                        // refused the binding and is reported as error 11. The executor keeps the
+                        // wrapping of the connected service off the host's main thread.
+                        if (!context.bindService(searchIntent, 1, CALLBACK_EXECUTOR, this)) {
                             int i = flowState + 113;
                             flowStateNext = i % 128;
                             if (callback != null) {
@@ -188,11 +208,17 @@
                 // A non-ComponentName first argument or an empty array throws here, is caught, and
                 // sends the call to the real service.
                 componentName = (ComponentName) args[0];
-                Intent searchIntent = new Intent();
-                searchIntent.setComponent(componentName);
-                // Resolved as user 0; a match means the component exists on the host and needs no
-                // lite connection.
-                useRealService = HostPackageManager.get().resolveService(searchIntent, 0) != null;
+                if (componentName == null) {
+                    // Without a component there is no lite connection to make, so the real service
+                    // takes the call whatever a package manager query would answer.
+                    useRealService = true;
+                } else {
+                    Intent searchIntent = new Intent();
+                    searchIntent.setComponent(componentName);
+                    // Resolved as user 0; a match means the component exists on the host and needs
+                    // no lite connection.
+                    useRealService = HostPackageManager.get().resolveService(searchIntent, 0) != null;
+                }
             } catch (Exception e) {
                 AppLogger.w(e);
                 useRealService = true;
@@ -203,24 +229,20 @@
                 if (i % 2 == 0) {
                     ((SessionHandler) null).superHashCode();
                 }
-                // componentName is null only when args[0] was null, in which case the real service
-                // handles the call.
-                if (componentName != null) {
-                    try {
-                        // The callback is taken from the last argument; the connection object
-                        // starts resolving and binding as soon as it is constructed.
-                        new RecognitionConnection(componentName, (IRecognitionServiceManagerCallback) args[args.length - 1]);
-                        AppLogger.d("CreateSession lite environment " + componentName);
-                        int i1 = flowState + 15;
-                        flowStateNext = i1 % 128;
-                        // The caller gets null directly, and the session arrives later through the
-                        // callback passed in.
-                        return null;
-                    } catch (Exception e) {
-                        // If building the connection throws, the call falls through to the real
-                        // service below.
-                        AppLogger.w(e);
-                    }
+                try {
+                    // The callback is taken from the last argument; the connection object
+                    // starts resolving and binding as soon as it is constructed.
+                    new RecognitionConnection(componentName, (IRecognitionServiceManagerCallback) args[args.length - 1]);
+                    AppLogger.d("CreateSession lite environment " + componentName);
+                    int i1 = flowState + 15;
+                    flowStateNext = i1 % 128;
+                    // The caller gets null directly, and the session arrives later through the
+                    // callback passed in.
+                    return null;
+                } catch (Exception e) {
+                    // If building the connection throws, the call falls through to the real
+                    // service below.
+                    AppLogger.w(e);
                 }
             }
             AppLogger.d("CreateSession real environment ");
